Removing a selected filter with the keyboard, a D-pad or a screen reader leaves the user stranded. The remove control that held focus disappears along with its row, so focus drops to wherever the framework happens to put it and the user has to find their place in the filter panel again. After a filter is removed, focus should stay where the user is working. It should go to the remove control of the row that takes the removed row's place, or of the last row if the removed row was last. When no filters remain, it should go to the option that was just unselected.

Today the click handler takes the row that owns the clicked remove control, `localLinearLayout`, and its container, `localViewGroup`. It branches on the row's tag to one of four group layouts. In that layout it resets every option whose text equals the row's first child: regular typeface, default colour, 0.6 alpha, null tag. It also clears the saved preference or removes the option's text from the selected set, and calls `onSelectionChanged`. After the branches it removes the row unconditionally and calls `onSearchCleared` when the container is empty. Nothing in the handler says anything about focus.

That gap matters because the view the user just activated is the one being detached. When a focused view leaves the hierarchy, Android clears its focus and picks some other view, often the first focusable one in the window. For someone stepping through a list of filter chips with a keyboard or TalkBack, each removal therefore throws them back to an arbitrary spot. Touch users never notice, which is probably why it has gone unhandled. This handler is the only code that knows which row went away and where it sat, so the fix belongs here.

The behaviour I want is the usual one for a list that loses an item. Focus moves to the row that now occupies the removed row's index. If the removed row was the last one, it moves to the new last row. I target the remove control inside that row rather than the row itself, because the user was on a remove control and is probably about to press another one. I do not assume where the remove control sits in its row. I read its index with `localLinearLayout.indexOfChild(paramView)` before the row is detached, and I use the same index in the neighbouring row. I know the rows are built by the controller, which wires `TagRemoveListener` onto each delete button, so every row probably has the same layout and the index carries over.

Both indexes have to be read before `removeView`. After removal, `indexOfChild` on the container would return -1 for the removed row. The row index is then clamped with `Math.min(removedRowIndex, localViewGroup.getChildCount() - 1)`. Since the row was a child of the container, `removedRowIndex` is at least 0. In the non-empty branch the child count is at least 1, so the clamped value is always a valid index.

Take a container with rows A, B and C and the user removing B at index 1. Today B is detached and focus lands wherever the framework decides. With the new lines the count drops to 2 and `Math.min(1, 1)` is 1, so focus goes to C's remove control, which has slid into B's slot. Removing C at index 2 instead gives `Math.min(2, 1)`, which is 1, and focus goes to B's remove control, the new last row.

The empty case needs a different target because no row is left. The natural place is the option the user just unselected in its group layout, since that is where they would go to pick a filter again. The branches already hold that view, but only inside their loops. So I declare a `restoredOption` local before the branches and assign it in each branch right after the option's tag is cleared. That takes one line in each of the four branches: category, time, user tag and location. If several options share the row's text, the last one reset wins. This is harmless, because they look the same and the loop order is the layout order.

If no branch matches, `restoredOption` stays null. That happens when the tag is something else, or when no option's text equals the row's text. The handler still removes the row in that case, and I keep that behaviour and its comment. For the empty container I then simply skip the focus request, and the framework keeps its current fallback. I call `requestFocus` after `onSearchCleared` rather than before. The listener may rearrange the panel when the search clears, and asking for focus first could be undone by that work. The order of the existing callbacks does not change: selection changes are still reported inside the branches, and `onSearchCleared` still fires exactly when the container is empty.

I considered putting focus on the container or on the row instead of on a specific control. A row is a plain `LinearLayout` and is probably not focusable, so `requestFocus` on it would most likely hand focus to its first focusable descendant. That is acceptable only as a fallback. The small static helper I add, `moveFocusToRow`, therefore uses the control at the remembered index when that index is in range, and only otherwise asks the row. It also returns early if the child is not a `LinearLayout`, matching the cast the handler already makes on the clicked view's parent, so an unexpected child type cannot throw from a click.

I also thought about announcing the removal through `announceForAccessibility`. That needs a localized sentence, and the project's strings are not something I should invent from here. Moving focus already makes a screen reader speak the newly focused control, so the user hears where they are. I leave announcements out.

`requestFocus` returns false on views that cannot take focus, and in touch mode it does nothing unless the view is focusable in touch mode. So the change is inert for ordinary touch use and cannot steal focus from a touch user. The option views are probably clickable, which on recent platforms makes them focusable by default, but that still has to be checked on the oldest supported release. None of this needs new imports: `View`, `ViewGroup`, `LinearLayout` and `TextView` are already imported, and `Math.min` is in `java.lang`.

The class comment describes the sequence of steps the handler performs. I extend it with one sentence about where focus ends up, so it stays accurate. The constructor, the `filterController` field and the existing preference and set handling stay untouched. The controller's `new TagRemoveListener(this)` keeps compiling and behaving as it does today.

A test should build a container with three rows, each holding a text view and a focusable remove control at index 1. Clicking the middle remove control should leave the third row's control focused. Clicking the last row's control should focus the second row's control. A test with a single category row and a matching focusable option in `categoryLayout` should show `onSearchCleared` called and that option holding focus. A row whose text matches nothing should be removed without an exception, and focus should not be forced anywhere.

@@ -3,7 +3,9 @@
  * group: category, time, user tag or location. The handler finds the option with the same text in
  * that group's layout, restores its unselected look, clears its selection and reports the change.
  * Category and time clear a saved preference, while user tags and locations leave their selected
- * sets. The row is then removed, and an empty container reports a cleared search.
+ * sets. The row is then removed, and an empty container reports a cleared search. Focus moves to
+ * the remove control of the row now in the removed row's place (or the last row), or, when no row
+ * is left, to the option that was just unselected.
  */
 package com.samsung.android.snote.control.ui.filemanager.search;
 
@@ -30,6 +32,8 @@
   {
     LinearLayout localLinearLayout = (LinearLayout)paramView.getParent();
     ViewGroup localViewGroup = (ViewGroup)localLinearLayout.getParent();
+    // The option reset in its group layout, kept so focus can land on it when no row remains.
+    TextView restoredOption = null;
     if (localLinearLayout.getTag() == "CATEGORY")
     {
       // The row's first child holds the option text, and every option with equal text is reset;
@@ -48,6 +52,7 @@
           localTextView4.setTextColor(this.filterController.resources.getColor(R.color.search_categories_default_color));
           localTextView4.setAlpha(0.6F);
           localTextView4.setTag(null);
+          restoredOption = localTextView4;
           this.filterController.listener.onSelectionChanged();
         }
       }
@@ -68,6 +73,7 @@
           localTextView1.setTextColor(this.filterController.resources.getColor(R.color.search_categories_default_color));
           localTextView1.setAlpha(0.6F);
           localTextView1.setTag(null);
+          restoredOption = localTextView1;
           this.filterController.listener.onSelectionChanged();
         }
       }
@@ -86,6 +92,7 @@
           localTextView13.setTextColor(this.filterController.resources.getColor(R.color.search_categories_default_color));
           localTextView13.setAlpha(0.6F);
           localTextView13.setTag(null);
+          restoredOption = localTextView13;
           this.filterController.selectedUserTags.remove(localTextView13.getText());
           this.filterController.listener.onSelectionChanged();
         }
@@ -104,15 +111,40 @@
           localTextView10.setTextColor(this.filterController.resources.getColor(R.color.search_categories_default_color));
           localTextView10.setAlpha(0.6F);
           localTextView10.setTag(null);
+          restoredOption = localTextView10;
           this.filterController.selectedLocations.remove(localTextView10.getText());
           this.filterController.listener.onSelectionChanged();
         }
       }
     }
+    // Positions are read before removal, while the row is still a child of the container.
+    int removedRowIndex = localViewGroup.indexOfChild(localLinearLayout);
+    int removeControlIndex = localLinearLayout.indexOfChild(paramView);
     // The row is removed even when no group or option matched.
     localViewGroup.removeView(localLinearLayout);
     // An empty container means no filter remains, so the search is reported as cleared.
     if (localViewGroup.getChildCount() == 0)
+    {
       this.filterController.listener.onSearchCleared();
+      // With no row left, focus returns to the option that was just unselected, if one matched.
+      if (restoredOption != null)
+        restoredOption.requestFocus();
+    }
+    else
+      moveFocusToRow(localViewGroup, Math.min(removedRowIndex, localViewGroup.getChildCount() - 1), removeControlIndex);
+  }
+
+  // Moves focus to the remove control at the same position in the row now at paramRowIndex, or to
+  // the row itself when that position does not exist in it.
+  private static void moveFocusToRow(ViewGroup paramViewGroup, int paramRowIndex, int paramControlIndex)
+  {
+    View localView = paramViewGroup.getChildAt(paramRowIndex);
+    if (!(localView instanceof LinearLayout))
+      return;
+    LinearLayout localLinearLayout = (LinearLayout)localView;
+    if ((paramControlIndex >= 0) && (paramControlIndex < localLinearLayout.getChildCount()))
+      localLinearLayout.getChildAt(paramControlIndex).requestFocus();
+    else
+      localLinearLayout.requestFocus();
   }
 }
